Every TV guide entry always comes with a context menu: a button beside the description and a long press that does the same thing. A screen with no menu to offer can only pass a callback that does nothing. That leaves a dead button on the entry and a long press that is swallowed without effect.

It should be possible to show TV guide entries without a context menu, in both the horizontal and the expanded layout and through the factory. Such an entry should keep its description clear of the end edge. Entries that have a menu must look and behave as they do today.

Both layouts treat the context menu as mandatory. `TvGuideItem` and `TvGuideItemExpanded` take `onContextMenuClicked` as a non-null function, wrap it in a lambda for `onLongClick`, and call `TvGuideContextButton` unconditionally with the same wrapped call. `TvGuideItemFactory` declares the parameter with the same non-null type. Nothing in these signatures lets a caller say that an entry has no menu.

The only workaround today is an empty lambda, and it gives a poor result. Suppose a caller passes `{ }` for `onContextMenuClicked`. The button is still drawn, and tapping it runs an empty function. Because `onLongClick` is non-null, `combinedClickable` still recognises the long press, calls the empty function, and does not treat the gesture as a click. It also exposes a long-click action to accessibility services, so a screen reader can offer an action that does nothing.

I make `onContextMenuClicked` nullable in all three composables and let null mean that there is no menu. A separate Boolean such as a "show menu" flag would be the obvious alternative, but it allows contradictory input: the flag could be false while a real callback is supplied, or true while the callback is empty. With a nullable callback, the presence of the menu and its action are one value, so the button and the long press cannot disagree.

I give the parameter no default value. A default of null would let a new call site forget the menu and still compile, and the entry would silently lose its button. Without a default, leaving the menu out is always a visible decision at the call. Existing calls that pass a non-null function of the present type still compile, because that type is a subtype of the nullable one, and the parameter keeps its name and position in each signature.

For the gesture, `combinedClickable` already accepts a null `onLongClick`, so I map the callback with `?.let` to either a lambda that calls it with `program` or null. Substituting an empty lambda inside the layouts would only move the present problem one level down, since the long press would still be recognised and announced. With null, there is no long-click action at all. A press that is held and then released on such an entry therefore counts as an ordinary click and reaches `onItemClicked`, which is reasonable for an entry whose only action is to open the program.

The button needs more than an `if`. The comment above the `Row` says that no end padding is applied, and the padding starts with `styling.itemHorizontalMargin` on the start side only. Today the button is the last child of the row, so it separates the description from the end edge. If I simply omitted it, the description could probably run right up to that edge. In the null case I therefore place a `Spacer` of `styling.itemHorizontalMargin` where the button would be, which makes the end gap match the start margin of the same preset.

I prefer that spacer to a conditional end padding on the outer modifier. In the expanded layout, end padding on the `Column` would also narrow the space available to the image, whereas only the inner row with the description needs the gap. Putting the spacer in the button's slot works the same way in both layouts and leaves the padding chains alone. I do not move the button and spacer into a shared helper, because `TvGuideContextButton` may depend on being called directly inside a row, and two short branches are cheap enough.

Take a preset whose `itemHorizontalMargin` is 16 dp. With a real callback, the new lines take the non-null branch: the button is composed with the same lambda as now, and a long press calls the callback with `program`. With null, the present signatures reject the call at compile time. Under the new ones the entry compiles, draws no button, ends with a 16 dp spacer, and hands a null `onLongClick` to `combinedClickable`.

The factory only has to accept null and forward it, so its signature changes and I document the meaning of null there, since it is the natural entry point. I still have to check that every branch in its body passes the callback on as it is, which is probably the case given how similar the signatures are. The overview comment at the top also needs a sentence, because it describes a long press and the button as always calling `onContextMenuClicked`.

A Compose UI test should cover each layout twice. With a callback, the button exists, and both tapping it and long-pressing the entry deliver the same program. With null, the button is absent, the node exposes no long-click semantics action, and a tap still reaches `onItemClicked`. One check through the factory with null would confirm that the value is forwarded, and a bounds check on the description would pin the end gap.

@@ -5,8 +5,9 @@
  * TvGuideItem places the image, description and context button side by side. TvGuideItemExpanded
  * puts the image above a row that holds the description and button. Both layouts wire the
  * callbacks the same way: a tap calls onItemClicked, while a long press or the context button
- * calls onContextMenuClicked. They pass loadStream, canPlayClip and isCurrentPage unchanged to
- * TvGuideImage.
+ * calls onContextMenuClicked. If onContextMenuClicked is null, the item has no context menu: the
+ * button is left out and a long press has no action of its own. Both layouts pass loadStream,
+ * canPlayClip and isCurrentPage unchanged to TvGuideImage.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.composables
 
@@ -38,7 +39,7 @@
 fun TvGuideItem(
     program: TvGuideProgram,
     onItemClicked: (TvGuideProgram) -> Unit,
-    onContextMenuClicked: (TvGuideProgram) -> Unit,
+    onContextMenuClicked: ((TvGuideProgram) -> Unit)?,
     styling: TvGuideStyle,
     loadStream: suspend (programId: String) -> PlayerVideoResult?,
     canPlayClip: () -> Boolean,
@@ -47,7 +48,7 @@
     // IntrinsicSize.Min sets the row height from what its children minimally need, which gives
     // them a bounded height to lay out in. Padding follows combinedClickable in the chain, so the
     // margins sit inside the clickable area and touching them still counts as a click. No end
-    // padding is applied.
+    // padding is applied, because the last child of the row keeps the description off the end edge.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -55,7 +56,9 @@
             .height(IntrinsicSize.Min)
             .combinedClickable(
                 onClick = { onItemClicked(program) },
-                onLongClick = { onContextMenuClicked(program) },
+                // Null rather than an empty lambda, so that no long-click action is exposed when
+                // there is no context menu.
+                onLongClick = onContextMenuClicked?.let { openMenu -> { openMenu(program) } },
             )
             .padding(
                 start = styling.itemHorizontalMargin,
@@ -81,9 +84,14 @@
             styling = styling
         )
 
-        TvGuideContextButton(
-            onContextMenuClicked = { onContextMenuClicked(program) }
-        )
+        if (onContextMenuClicked != null) {
+            TvGuideContextButton(
+                onContextMenuClicked = { onContextMenuClicked(program) }
+            )
+        } else {
+            // Takes the place of the button, so the end gap matches the start margin.
+            Spacer(modifier = Modifier.size(styling.itemHorizontalMargin))
+        }
     }
 }
 
@@ -96,7 +104,7 @@
     program: TvGuideProgram,
     onItemClicked: (TvGuideProgram) -> Unit,
     styling: TvGuideStyle,
-    onContextMenuClicked: (TvGuideProgram) -> Unit,
+    onContextMenuClicked: ((TvGuideProgram) -> Unit)?,
     loadStream: suspend (programId: String) -> PlayerVideoResult?,
     canPlayClip: () -> Boolean,
     isCurrentPage: Boolean,
@@ -108,7 +116,8 @@
             .height(IntrinsicSize.Min)
             .combinedClickable(
                 onClick = { onItemClicked(program) },
-                onLongClick = { onContextMenuClicked(program) },
+                // As in TvGuideItem, null means that no long-click action is exposed.
+                onLongClick = onContextMenuClicked?.let { openMenu -> { openMenu(program) } },
             )
             .padding(
                 start = styling.itemHorizontalMargin,
@@ -141,18 +150,30 @@
                 styling = styling
             )
 
-            TvGuideContextButton(
-                onContextMenuClicked = { onContextMenuClicked(program) }
-            )
+            if (onContextMenuClicked != null) {
+                TvGuideContextButton(
+                    onContextMenuClicked = { onContextMenuClicked(program) }
+                )
+            } else {
+                // Only this row needs the end gap. Padding on the Column would also narrow the
+                // space available to the image.
+                Spacer(modifier = Modifier.size(styling.itemHorizontalMargin))
+            }
         }
     }
 }
 
+/**
+ * Picks the layout and the styling preset for [program] and renders it.
+ *
+ * @param onContextMenuClicked opens the context menu of the program. Pass null for an item without
+ * a context menu: it shows no context button, and a long press has no action of its own.
+ */
 @Composable
 fun TvGuideItemFactory(
     program: TvGuideProgram,
     onItemClicked: (TvGuideProgram) -> Unit,
-    onContextMenuClicked: (TvGuideProgram) -> Unit,
+    onContextMenuClicked: ((TvGuideProgram) -> Unit)?,
     loadStream: suspend (String) -> PlayerVideoResult?,
     canPlayClip: () -> Boolean,
     isCurrentPage: Boolean,
